Several steps in the admin order service hide problems completely. When a discount lookup fails, the single order view and the order page just show the order without a discount. A coupon usage that cannot be resolved disappears from the coupon details. Duplicate-key retries while saving a new order happen unseen. Operators then cannot tell a real absence from a fault. Make each of these cases leave a warning that identifies the affected orders or customer and, for failed discount lookups, the cause. A broken discount service must not flood the log when a page is listed. Responses and retry behaviour must stay as they are.

I start with the discount lookup for a single order. The result of getDiscountForOrder is wrapped in an Optional, and onErrorResume turns every error into Optional.empty(). The next operator, defaultIfEmpty, produces the same value when the order simply has no discount. The two outcomes are therefore identical from that point on, and the exception is discarded at the only place that still holds it. An administrator who sees no discount has no means of learning that the lookup broke.

The page has the same weakness in a different shape. Each order id gets its own lookup, and an error becomes Mono.empty(), so that order is missing from discountMap. An order without a discount is missing from it too. The existing comment says failures are skipped, which is a fair choice for a listing, because one bad lookup should not cost the whole page. What is missing is any trace of the skip.

I keep both fallbacks. Letting the error through would make the views fail where they render today, and that is a change of behaviour rather than of diagnostics. So the handlers still return the same values, and they write a warning first. For the single order the warning carries order.getId() and the exception as the last argument, so SLF4J prints the stack trace. Passing only the message would be thinner, since some exceptions have a null message.

The page needs more care. Copying the same warning into the per-order handler would produce one stack trace per order whenever the discount service is down, on every listing. That buries the very signal I want. Instead I move the lookup into loadDiscounts, which gathers failures by order id and writes one warning when the map is complete. It gives the number of failures, the number of orders, the ids concerned and one of the exceptions. One cause is usually enough, because failures on the same page probably share it; if they differ, the ids are there to follow up one at a time through the single order view.

Take a page with orders 11, 12 and 13 where the lookups for 12 and 13 fail. Under the present lines the map holds only 11 at most, and nothing is written. Under the new lines the map is the same, and the log gets a single warning saying that discounts failed to load for 2 of 3 orders, with 12 and 13 listed and a stack trace attached. If all three lookups succeed or come back empty, the failure map stays empty and no warning is written.

Two details of loadDiscounts matter. The lookups run through flatMap and may finish on different threads, so the failures go into a ConcurrentHashMap, which brings one new import. The map is created inside Mono.defer, so each subscription starts with its own and a second subscription cannot report failures from the first. I also drop the explicit check for an empty id set: collectMap over an empty source emits an empty map, which is what the old branch supplied.

Coupon details lose information without any error at all. If resolving a usage ends empty, flatMap emits nothing for it and collectList returns a shorter list, while couponDiscountAmount is handed to CouponData separately. The total probably still counts the dropped usage, so the figures shown can disagree. I add switchIfEmpty with Mono.fromRunnable, which logs the order id, the customer coupon id and the amount and then completes empty, so the list stays as short as before. For a usage of 5.00 on customer coupon 7 that no longer resolves, the detail is still absent, but the log now says why.

That warning can repeat each time such an order is read, because the missing row does not come back by itself. I considered debug level, but that would leave the mismatch just as invisible in a normal setup. The line has no stack trace, so the repetition is tolerable. The text says the customer coupon or its coupon is not found, because at that point the empty result does not tell the two apart.

The last silent spot is the save of a new order. Retry.backoff allows 10 retries starting at 100 ms, filtered to DuplicateKeyException, so a run of collisions shows up only as a slow request. I attach doBeforeRetry, which observes the signal and does not alter the filter, the count or the delays. totalRetries() is 0 before the first retry, so I add one and the first warning reads retry 1. It logs the customer id and the message only, since ten stack traces for one request would be excessive. I word it as a duplicate key rather than a duplicate order code, because the exception type alone does not prove which constraint was hit.

A test should pin the unchanged results together with the new lines. With a log appender attached, a failing lookup on one order should still give a view without a discount plus one warning naming the id. A page with two failing lookups should give exactly one warning with both ids, and a page with none should give no warning. An unresolved usage should leave the details short and log its id. A save that fails once with DuplicateKeyException and then succeeds should log a single retry and still return the order.

@@ -21,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -182,7 +183,11 @@
                     Mono<Optional<DiscountResponse>> discount =
                             discountService.getDiscountForOrder(order.getId())
                                     .map(Optional::of)
-                                    .onErrorResume(e -> Mono.just(Optional.empty()))
+                                    .onErrorResume(e -> {
+                                        log.warn("Failed to load discount for order {}, "
+                                                + "returning the order without it", order.getId(), e);
+                                        return Mono.just(Optional.empty());
+                                    })
                                     .defaultIfEmpty(Optional.empty());
 
                     // Get coupon info
@@ -260,15 +265,8 @@
                             ? Mono.<Map<Long, CustomerResponse>>just(Map.of())
                             : listCustomers(customerIds).collectMap(CustomerResponse::id);
 
-                        // Discount loaded per order; failures are skipped
-                        Mono<Map<Long, DiscountResponse>> discountMap = orderIds.isEmpty()
-                            ? Mono.just(Map.of())
-                            : Flux.fromIterable(orderIds)
-                                .flatMap(orderId -> discountService
-                                .getDiscountForOrder(orderId)
-                                .map(d -> Map.entry(orderId, d))
-                                .onErrorResume(e -> Mono.empty()))
-                                .collectMap(Map.Entry::getKey, Map.Entry::getValue);
+                        // Discount loaded per order; failures are logged once per page and skipped
+                        var discountMap = loadDiscounts(orderIds);
 
                         // Coupon details loaded per order
                         Mono<Map<Long, CouponData>> couponMap = orderIds.isEmpty()
@@ -339,11 +337,45 @@
                                                     .customerCouponId(usage.getCustomerCouponId())
                                                     .couponName(coupon.getName())
                                                     .discountAmount(usage.getDiscountAmount())
-                                                    .build())))
+                                                    .build()))
+                                    .switchIfEmpty(Mono.fromRunnable(() -> log.warn(
+                                            "Coupon details incomplete for order {}: customer coupon {} "
+                                                    + "or its coupon not found, discount amount {}",
+                                            orderId, usage.getCustomerCouponId(),
+                                            usage.getDiscountAmount()))))
                             .collectList()
                             .map(details -> new CouponData(couponDiscountAmount, details));
                 })
                 .defaultIfEmpty(new CouponData(null, null));
+    }
+
+    /**
+     * Loads the discounts of several orders, keyed by order id. An order whose lookup fails or
+     * returns nothing is left out of the map. All failures of one call are reported in a single
+     * warning, so an unavailable discount service does not log one stack trace per order.
+     */
+    private Mono<Map<Long, DiscountResponse>> loadDiscounts(Set<Long> orderIds) {
+        // defer gives every subscription its own failure map. The map is concurrent because the
+        // lookups may finish on different threads.
+        return Mono.defer(() -> {
+            var failures = new ConcurrentHashMap<Long, Throwable>();
+            return Flux.fromIterable(orderIds)
+                    .flatMap(orderId -> discountService.getDiscountForOrder(orderId)
+                            .map(d -> Map.entry(orderId, d))
+                            .onErrorResume(e -> {
+                                failures.put(orderId, e);
+                                return Mono.empty();
+                            }))
+                    .collectMap(Map.Entry::getKey, Map.Entry::getValue)
+                    .doOnSuccess(discounts -> {
+                        if (!failures.isEmpty()) {
+                            // The trailing throwable is one sample cause, logged with its stack.
+                            log.warn("Failed to load discounts for {} of {} orders on an admin page, orders {}",
+                                    failures.size(), orderIds.size(), failures.keySet(),
+                                    failures.values().iterator().next());
+                        }
+                    });
+        });
     }
 
     /**
@@ -950,7 +982,11 @@
                         .build())
                 .flatMap(orderRepository::save)
                 .retryWhen(Retry.backoff(10, Duration.ofMillis(100))
-                        .filter(DuplicateKeyException.class::isInstance));
+                        .filter(DuplicateKeyException.class::isInstance)
+                        .doBeforeRetry(signal -> log.warn(
+                                "Duplicate key while saving admin order for customer {}, retry {}: {}",
+                                customerId, signal.totalRetries() + 1,
+                                signal.failure().getMessage())));
     }
 
     /**
